The batch save for draw-coupon play configurations sends a remote request whatever list it is given. A missing list, an empty list or a list with null entries still goes out as a save call, and the remote side gets either nothing or a null record to store. Such batches should be refused before any request is sent, with a message saying what is wrong.

Today `saveActivityDrawCouponPlayConfigBatch` builds a `PostParamMap` for the route "pm.drawCouponPlayConfig.saveActivityDrawCouponPlayConfigBatch". It puts the list under "pmActivityDrawCouponPlayConfigDomainList" with `putParamToJson` and hands the map straight to `htmlIBaseService.sendMesReBean`. The list is never looked at. An empty list is serialized and sent, which is a round trip that can only save nothing. A null list produces a parameter whose JSON form is probably "null". A list like [config, null] serializes the hole as a null element, and the remote save then has to deal with a record that has no fields. None of these is a meaningful batch save. The problem comes from this method passing its argument through blindly.

I want to reject these inputs locally with `IllegalArgumentException`. It is in the standard library and needs no import. I cannot build a failure `HtmlJsonReBean` here, because nothing in this class constructs one and I would have to guess its constructor. Silently skipping the call and returning null would hand callers a result they do not expect from a write method. An exception names the bad input at the point where it is passed in.

The check goes into a private helper at the end of the class. `saveActivityDrawCouponPlayConfigBatch` calls it before it creates the `PostParamMap`, so an invalid batch never reaches the service. Being private, the helper changes no public name or signature, and the route string and parameter key stay exactly as they are. Only lists that are non-null and non-empty and contain no null entries get through, and these are sent as before. The helper walks the list by index so the message can say where a null entry sits. The single-record `saveActivityDrawCouponPlayConfig` and `updateActivityDrawCouponPlayConfig` are left alone. Their domain object is one value rather than a collection, and the task is about the batch path.

Examples. An empty `ArrayList` is currently serialized, probably as "[]", and sent. Whatever bean the remote side returns comes back to the caller. With the check, the call throws `IllegalArgumentException` with "pmActivityDrawCouponPlayConfigDomainList is empty" and nothing is sent. A list holding one valid config followed by null is currently sent with a null element in the JSON. With the check, it throws with "pmActivityDrawCouponPlayConfigDomainList has null entry at index 1". A list of two valid configs behaves as today: one request, the bean returned unchanged.

A test should pin all of this down. It should cover null, empty and null-entry lists, including the index reported in the message, and assert that `htmlIBaseService` receives no call in those cases. A mocked service could show that. It should also check that a list with only valid entries still reaches `sendMesReBean` once with the same route. The comment above the `PostParamMap` line still holds for valid batches, since n configs remain a single call. I leave it unchanged and add a comment above the helper call saying that unusable batches are refused first.

@@ -56,6 +56,8 @@
 	}
 	
 	public HtmlJsonReBean saveActivityDrawCouponPlayConfigBatch(List<PmActivityDrawCouponPlayConfigDomain> pmActivityDrawCouponPlayConfigDomainList){
+		 // A missing or empty list, or one with null entries, is refused before any request is built.
+		 checkActivityDrawCouponPlayConfigBatch(pmActivityDrawCouponPlayConfigDomainList);
 		 PostParamMap<String, Object>  pmap =new PostParamMap<>("pm.drawCouponPlayConfig.saveActivityDrawCouponPlayConfigBatch");
 		 // One request carries the whole list as JSON, so a batch of n configs is a single call.
 		 pmap.putParamToJson("pmActivityDrawCouponPlayConfigDomainList", pmActivityDrawCouponPlayConfigDomainList);
@@ -113,5 +115,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Rejects a batch that could not save anything meaningful: a missing or empty list,
+	 * or a list holding null entries.
+	 */
+	private void checkActivityDrawCouponPlayConfigBatch(List<PmActivityDrawCouponPlayConfigDomain> pmActivityDrawCouponPlayConfigDomainList){
+		if(null == pmActivityDrawCouponPlayConfigDomainList || pmActivityDrawCouponPlayConfigDomainList.isEmpty()){
+			throw new IllegalArgumentException("pmActivityDrawCouponPlayConfigDomainList is empty");
+		}
+		for(int i = 0; i < pmActivityDrawCouponPlayConfigDomainList.size(); i++){
+			if(null == pmActivityDrawCouponPlayConfigDomainList.get(i)){
+				throw new IllegalArgumentException("pmActivityDrawCouponPlayConfigDomainList has null entry at index " + i);
+			}
+		}
+	}
    
 }
